The leak suspect tests check several things only along one narrow line. The shortest path check walks only the first child at each level. Nothing bounds the retained sizes of the other suspects, or shows that the three kinds found are really different suspects. The biggest-object views are not checked for order or for the size of the first slice. The locale check covers Germany and one value only. Severities are never checked at a higher problem threshold. Each of these views should be pinned down fully, so that a regression outside the single path now tested is caught.

The test class runs HDAnalyzerImpl against the HeapFixture snapshot and checks leak suspects, the biggest-object views, heap problems and two Helper text functions. Each test checks one representative thing and stops there. I want to widen every one of those checks along the axis it already touches. I am not adding new features to the analyzer itself. The test shows what the analyzer promises, and today it shows much less than the analyzer probably does.

Start with the shortest path of the single-instance ArrayList suspect. The present code takes the first ShortestPath, then loops "while (node.getChildren() != null)", always moving to get(0), and finally asserts that the leaf isGCRoot. That proves only that the leftmost branch reaches a root. Take a tree whose root has two children, where the first child ends at a GC root and the second ends at an ordinary object. The loop passes it, even though half the tree is a path to nowhere. I want every branch of every shortest path of that suspect to end at a GC root.

For that I add a private static helper next to reaches, in the same recursive style. When a node's children list is null, the helper returns node.isGCRoot(). Otherwise it requires allMatch over the children. I keep the same convention the loop and reaches already use, that a null children list ends a branch. I do not also treat an empty list as a leaf, because the existing loop would throw on get(0) of an empty list, so the fixture does not produce one. I apply the helper to the whole getShortestPaths() list of the list suspect. I keep the old first-child walk as it stands, since it documents the intended shape and costs nothing.

I considered running the new branch check over every suspect. But the test already asserts that getCommonPaths() is null for the single-instance suspect. The Chunk suspect is described through common paths, and the local-variable suspect is tied to a thread. Whether those carry shortest paths at all still has to be checked, so I keep the new check to the suspect whose shortest paths are already relied on.

Next come the retained sizes. Today only the list suspect's size is compared exactly, and the Chunk and local suspects get lower bounds. No upper bound exists anywhere, so a suspect whose retained size was summed twice, or taken from the wrong object, would still pass. Every suspect in the getLeakSuspect(snapshot, 0, 10) result should retain more than zero bytes. None can retain more than snapshot.getSnapshotInfo().getUsedHeapSize(), which the biggest-objects test already uses as the heap total. I loop over all suspects and pass the description as the failure message, so a failure says which suspect broke.

The suspect helper returns the first suspect whose description contains a substring. If a single suspect's description happened to carry two of the three phrases, the test would quietly find the same suspect twice, and "each kind is found" would be overstated. I collect the three descriptions through List.of(list, chunks, local).stream().map(LeakSuspect::getDescription).distinct().count() and expect 3. That needs no new import, because List is already imported.

In the biggest-objects test, getLargeOByClass() is checked only at index 0. The list is probably ordered by retained size, since its first entry is expected to be the largest object, the collection. I assert that no entry retains more than the one before it. I index through consumer.getLargeOByClass() directly and do not name the element type. I only know it has getObjectId and getRetainedSize, not which class it is.

For the slices from getLargeObjects, the test checks the first id, the last id being -1, and that the values add up to the used heap within 1. A wrong split would still pass that sum: for instance, if the collection's share were moved into the remainder slice. The values are in bytes, since they sum to the used heap size. So the first slice, which is the collection, should probably carry the collection's retained size, and I compare them within the same delta of 1. I also require every value to be non-negative and every slice but the last to carry a real object id of zero or more, because only the last slice stands for the rest of the heap.

Helper.simplifyMemoryLeakDescription is tested only on text that contains the loader sentence. If the function also changed text that lacks the sentence, every description without a loader would be damaged, so I assert that "Held. Done" comes back as "Held. Done".

Helper.formatToTwoDecimalPlaces is the place where one example is most clearly too thin. The present block sets Locale.GERMANY, checks that 12.3456 gives 12.35, and restores the default in finally. A formatter that special-cases the comma would pass, even if it then breaks on another decimal comma locale, on negative numbers, or on values that round up to a whole number. I turn the block into a loop over Locale.GERMANY, Locale.FRANCE, Locale.ITALY, Locale.forLanguageTag("de-CH"), Locale.US and Locale.ROOT, with the setDefault call inside the try, so the finally always restores the saved locale.

The values in that loop are 12.3456 giving 12.35, 0.004 giving 0.0, 0.5 giving 0.5, 7.0 giving 7.0, 99.996 giving 100.0 and -3.14159 giving -3.14. None of them lies on a rounding tie, so the result does not depend on half-up versus half-even rounding. All of them stay below 1000, so grouping separators cannot enter the picture. For 99.996 under France, for example, the present lines never run this case at all. The new lines expect 100.0 whether the formatter writes "100" or "100,00" before parsing. Each assertion carries the locale as its message. I rewrite the comment above the block, because it speaks only of Germany.

The problems test checks that severity follows the percentage: 50 or more is DANGER, 20 up to 50 is WARNING, anything lower is INFO. It does not check that the percentage itself is a sane share. A percentage of 140 would get DANGER and pass. I add braces to the inner loop and assert that every percentage lies between 0 and 100 inclusive.

The test also calls getProblems with 10 and with 100, but nothing in between. The collection's problem is DANGER, so its share is at least 50. Assuming the second argument is a percentage threshold, which the 10 versus 100 behaviour suggests, a call with 50 should still detect a problem. The first large-object problem should still be the COLLECTION static, and every large-object problem left at that level should be DANGER. I restrict the DANGER check to large-object problems. At 100 nothing is detected, so the leak list may well be empty or null at 50, and iterating it could throw for a reason that has nothing to do with severities.

None of this changes production code, and all existing assertions stay. The loops only ever add assertions. All the calls are ones the file already makes: getShortestPaths, isGCRoot, getRetainedSize, getUsedHeapSize, getValue, getObjectId, getPercentage and getSeverity. The only additions from the standard library are Locale.forLanguageTag and stream operations on lists the file already builds.

@@ -48,6 +48,16 @@
 		return node.getClassName().equals(className) || node.getChildren() != null && node.getChildren().stream().anyMatch(c -> reaches(c, className));
 	}
 
+	/**
+	 * Checks that every branch of a shortest path tree ends at a GC root. A null children list ends
+	 * a branch.
+	 */
+	private static boolean endsAtRoots(ShortestPath node) {
+		if (node.getChildren() == null)
+			return node.isGCRoot();
+		return node.getChildren().stream().allMatch(LeakSuspectTest::endsAtRoots);
+	}
+
 	@Test
 	void suspectsOfEachKindAreFound() throws Exception {
 		ISnapshot snapshot = HeapFixture.snapshot();
@@ -67,6 +77,9 @@
 		while (node.getChildren() != null)
 			node = node.getChildren().get(0);
 		assertTrue(node.isGCRoot());
+		// The walk above covers only the first branch; every branch of every shortest path of this
+		// suspect must end at a GC root as well.
+		assertTrue(list.getShortestPaths().stream().allMatch(LeakSuspectTest::endsAtRoots));
 		// This single-instance suspect has no common paths, while the Chunk suspect below has
 		// them.
 		assertNull(list.getCommonPaths());
@@ -77,6 +90,13 @@
 		assertTrue(chunks.getRetainedSize() >= (long) HeapFixture.CHUNKS * 4096);
 		assertTrue(chunks.getCommonPaths().stream().anyMatch(p -> reaches(p, Chunk.class.getName())));
 
+		// Every suspect retains something, and no suspect can retain more than the used heap.
+		long used = snapshot.getSnapshotInfo().getUsedHeapSize();
+		for (LeakSuspect s : suspects) {
+			assertTrue(s.getRetainedSize() > 0, s.getDescription());
+			assertTrue(s.getRetainedSize() <= used, s.getDescription());
+		}
+
 		// The thread's object id is taken from getThreads, and the local variable suspect must
 		// link to that same id through openStacktrace.
 		int thread = analyzer.getThreads(snapshot, HeapFixture.all()).getResults().stream()
@@ -84,6 +104,8 @@
 		LeakSuspect local = suspect(suspects, " " + HeapFixture.THREAD_NAME + "\"</b> keeps local variables");
 		assertTrue(local.getDescription().contains("openStacktrace('" + thread + "')"));
 		assertTrue(local.getRetainedSize() >= HeapFixture.BIG_LOCAL);
+		// The three kinds must be three separate suspects, not one description matching twice.
+		assertEquals(3, List.of(list, chunks, local).stream().map(LeakSuspect::getDescription).distinct().count());
 
 		// With Long.MAX_VALUE as the second argument, no suspect is left.
 		assertTrue(analyzer.getLeakSuspect(snapshot, Long.MAX_VALUE, 10).getResults().isEmpty());
@@ -97,12 +119,24 @@
 		// The largest object by class must be the collection, carrying its full retained size.
 		assertEquals(collection, consumer.getLargeOByClass().get(0).getObjectId());
 		assertEquals(snapshot.getRetainedHeapSize(collection), consumer.getLargeOByClass().get(0).getRetainedSize());
+		// The list is ordered by retained size, so no entry retains more than the one before it.
+		for (int i = 1; i < consumer.getLargeOByClass().size(); i++)
+			assertTrue(consumer.getLargeOByClass().get(i - 1).getRetainedSize() >= consumer.getLargeOByClass().get(i).getRetainedSize());
 		// The slices start with the collection and end with one whose id is -1. Their values must
 		// add up to the used heap size within a delta of 1.
 		List<LargeObject> slices = analyzer.getLargeObjects(snapshot).getResults();
 		assertEquals(collection, slices.get(0).getObjectId());
 		assertEquals(-1, slices.get(slices.size() - 1).getObjectId());
 		assertEquals(snapshot.getSnapshotInfo().getUsedHeapSize(), slices.stream().mapToDouble(LargeObject::getValue).sum(), 1);
+		// The first slice is the collection itself, so its value is the collection's retained size.
+		assertEquals(snapshot.getRetainedHeapSize(collection), slices.get(0).getValue(), 1);
+		// Only the last slice stands for the rest of the heap; every other slice names a real
+		// object, and no slice is negative.
+		for (int i = 0; i < slices.size(); i++) {
+			assertTrue(slices.get(i).getValue() >= 0);
+			if (i < slices.size() - 1)
+				assertTrue(slices.get(i).getObjectId() >= 0);
+		}
 		// The result of this static call is not checked, so the test needs only that it does not
 		// throw.
 		EATApplication.getTopConsumer(snapshot);
@@ -113,12 +147,22 @@
 		// The sentence naming the classloader/component is removed together with its bold name,
 		// and the text around it is rejoined as "Held. Done".
 		assertEquals("Held. Done", Helper.simplifyMemoryLeakDescription("Held. The instance is referenced by classloader/component. <b>&quot;a.B&quot;</b>. Done"));
+		// Text without the classloader sentence is left as it is.
+		assertEquals("Held. Done", Helper.simplifyMemoryLeakDescription("Held. Done"));
 		Locale locale = Locale.getDefault();
-		// Germany uses a decimal comma, yet 12.3456 must still round to 12.35. The finally block
-		// restores the previous default so that later tests are not affected.
-		Locale.setDefault(Locale.GERMANY);
+		// Germany, France and Italy use a decimal comma and the others a point, yet every value
+		// must round the same way in each of them. No value is a rounding tie or reaches 1000. The
+		// finally block restores the previous default so that later tests are not affected.
 		try {
-			assertEquals(12.35, Helper.formatToTwoDecimalPlaces(12.3456));
+			for (Locale l : List.of(Locale.GERMANY, Locale.FRANCE, Locale.ITALY, Locale.forLanguageTag("de-CH"), Locale.US, Locale.ROOT)) {
+				Locale.setDefault(l);
+				assertEquals(12.35, Helper.formatToTwoDecimalPlaces(12.3456), l.toString());
+				assertEquals(0.0, Helper.formatToTwoDecimalPlaces(0.004), l.toString());
+				assertEquals(0.5, Helper.formatToTwoDecimalPlaces(0.5), l.toString());
+				assertEquals(7.0, Helper.formatToTwoDecimalPlaces(7.0), l.toString());
+				assertEquals(100.0, Helper.formatToTwoDecimalPlaces(99.996), l.toString());
+				assertEquals(-3.14, Helper.formatToTwoDecimalPlaces(-3.14159), l.toString());
+			}
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -134,9 +178,18 @@
 		// Severity follows the percentage: 50 or more is DANGER, 20 up to 50 is WARNING, and
 		// anything lower is INFO. For example, 35 gives WARNING.
 		for (List<Problem> list : List.of(problems.getLeakProblems(), problems.getLargeObjectProblems()))
-			for (Problem problem : list)
+			for (Problem problem : list) {
+				// A percentage is a share of the heap, so it lies between 0 and 100.
+				assertTrue(problem.getPercentage() >= 0 && problem.getPercentage() <= 100);
 				assertEquals(problem.getPercentage() >= 50 ? Severity.DANGER : problem.getPercentage() >= 20 ? Severity.WARNING : Severity.INFO, problem.getSeverity());
+			}
 		assertEquals(Severity.DANGER, problems.getLargeObjectProblems().get(0).getSeverity());
+		// The collection holds at least half of the heap, so raising the argument to 50 still
+		// detects it first, and every large object still reported at that level is DANGER.
+		HeapProblem half = analyzer.getProblems(snapshot, 50).getResults().get(0);
+		assertTrue(half.isProblemDetected());
+		assertEquals(HeapFixture.staticId("COLLECTION"), half.getLargeObjectProblems().get(0).getObjectId());
+		assertTrue(half.getLargeObjectProblems().stream().allMatch(p -> p.getSeverity() == Severity.DANGER));
 		// Raising the argument from 10 to 100 must leave no problem detected.
 		assertFalse(analyzer.getProblems(snapshot, 100).getResults().get(0).isProblemDetected());
 	}
